A teacher writing a reply to a student appraisal loses the whole text as soon as they leave the reply screen. The back arrow or the system back key closes it without warning, and nothing is kept for the next visit. A long reply can vanish with one tap. The same happens after a failed submission if the teacher then backs out.

Unsent reply text should survive leaving the screen. It should come back when the same appraisal is opened again, and it should be dropped once the reply is accepted. Leaving with text typed should offer a choice: keep it, discard it, or go on editing.

Today the screen holds the reply only in the EditText mContextReply. The back arrow iv_back_rc calls finish() straight away. The system back key is not overridden, so it does the default and finishes as well. Neither path looks at mContextReply first, and no part of the class writes its text anywhere. Once the activity is gone, the text is gone. When the teacher opens the same appraisal again from the adapter or from GetCommondActivity, the field is empty.

The failure path makes this worse. The comment on callback says that on failure only the dialog is closed and the typed text stays, so the teacher can tap reply again. That holds only while the teacher stays on the screen. If the network is down and the teacher gives up and backs out, the reply they wrote is thrown away. So the weak point is not the submission. It is that nothing outlives the activity.

I want three behaviours. First, whenever the activity pauses with real text in the field, that text is stored as a draft for this appraisal. Second, on a fresh start the draft for this appraisal is put back into the field. Third, the draft is removed when the server accepts the reply. On top of that, leaving on purpose with text typed should ask the teacher what to do. A silent save alone would leave a discarded half-reply coming back forever, and there would be no way to drop it short of deleting the text by hand.

For storage I use SharedPreferences in a separate private file, "reply_drafts". The key is "draft_" plus the appraisal id. The appraisal id is already what the class sends with ServiceApi.Reply, so it is the natural identity of the thing being answered. Building the key by string concatenation works whatever type getAppraise_id() returns. I write with commit() rather than apply() so the code does not depend on a newer API level, and a single short string is cheap to write. A database or a file would be out of proportion for one string per appraisal. Keeping drafts in memory, for example in a static map, would not survive the process being killed, and that is exactly when a long reply hurts most to lose.

I save in onPause rather than on every keystroke through a TextWatcher. onPause runs on every way of leaving: back, home, an incoming call, rotation. It runs once per leave instead of once per character. Rotation itself needs nothing extra, because an EditText with an id probably restores its own text through the view state. For that reason I restore from the preferences only when savedInstanceState is null. On a recreated activity the view state is the fresher copy, and pasting the stored draft over it could bring back older text.

There is one trap with saving in onPause. On success the callback calls finish(), and after that onPause still runs. At that moment the field still holds the reply that was just sent, so saveDraft would store it again as a draft. A new boolean mReplySent, set in the success branch before finish(), makes onPause skip the save. The success branch also calls clearDraft(). This covers the case where the teacher paused the screen, so a draft was stored, and the success arrived later. The ret and data test and the toast of the server's message stay as they are. Only the two lines are added before setResult.

Whitespace-only input is not a draft. saveDraft trims before it tests with TextUtils.isEmpty, and when nothing is left it removes any stored entry instead of writing. This is deliberately different from the existing send check in onClick, which uses TextUtils.isEmpty on the untrimmed text. I leave that check alone. Changing what counts as sendable is not this task, and a server may accept what it accepts today. For the leave prompt I use the same trimmed test, so a field holding only spaces does not trigger a question about keeping nothing.

When restoring, I call setText with the draft and then place the cursor at mContextReply.getText().length(). I do not use the draft's own length there. If the layout gives the field a maxLength filter, setText may shorten the text, and setSelection past the real length would throw. Reading the length back from the field avoids that.

The leave prompt lives in a helper, confirmLeave, that returns whether it showed a dialog. The iv_back_rc case calls finish() only when it returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. So with an empty field both exits behave exactly as they do now, and the prompt only steps in when there is something to lose. The dialog offers three buttons. "保留" finishes, and onPause then stores the text. "放弃" clears the field, removes the stored entry and finishes. Because the field is empty by then, onPause would also remove the entry, so the explicit removal is belt and braces. "继续编辑" has a null listener, which only dismisses the dialog. I use the platform AlertDialog.Builder rather than DialogWidget, because the only DialogWidget call this class makes builds a progress dialog and I should not guess at its other factories.

Here is an example. The teacher opens appraisal 42 and types "谢谢你的评价", and the network then fails on reply. Today the progress dialog closes and the text stays, but one tap on the back arrow ends the activity and the next visit shows an empty field. With the new lines, the back arrow brings up the keep-or-discard dialog. Choosing keep stores "谢谢你的评价" under "draft_42" during onPause. Reopening appraisal 42 fills the field with it and puts the cursor after the last character. Opening appraisal 43 does not, because its key is "draft_43".

A second example: the field holds three spaces and the teacher presses the system back key. Today the activity simply finishes. With the new lines, confirmLeave finds nothing after trimming, returns false, and super.onBackPressed() runs with the same outcome. onPause then finds no real text and removes any old entry for the appraisal instead of storing the spaces.

The class comment at the top and the comment on callback both describe the old behaviour, so they need updating. The top comment gains a sentence on drafts and the leave prompt. The callback comment gains a note that text left after a failure is kept as a draft when the teacher leaves. The imports gain AlertDialog, Context, DialogInterface and SharedPreferences. KEY_DATA, onclick, setImageData and the public callback keep their names and meaning, and callers still just put a CommentItemModel in the intent, so their code is untouched. The result is still RESULT_OK on success and unset otherwise, so GetCommondActivity probably needs nothing.

The drafts file is new. It changes no existing stored format or anything the server sees. Since the key is only the appraisal id, drafts are per device rather than per login. An appraisal probably belongs to one teacher, so that seems acceptable.

A test should cover several cases. Text typed and then a pause stores it under the appraisal's key. A fresh start restores it with the cursor at the end. A recreated activity with saved state does not overwrite the field. A successful reply leaves no entry even if a pause came first. Choosing discard leaves no entry. Back with an empty or blank field finishes without any dialog.

@@ -4,11 +4,18 @@
  * score label and up to five photos from that model's appraisal, then wires the back and reply
  * buttons. Tapping reply with non-empty text shows a progress dialog and calls ServiceApi.Reply
  * with the login token, the typed text and the appraisal id. callback then closes the dialog; on
- * ret 1 with data it sets RESULT_OK and finishes.
+ * ret 1 with data it sets RESULT_OK and finishes. Unsent reply text is kept as a draft per
+ * appraisal: it is stored whenever the screen pauses, put back on the next fresh start for the
+ * same appraisal and removed once the reply is accepted. Leaving with text typed asks whether to
+ * keep it, discard it or go on editing.
  */
 package com.obdadex.wyxunke.mine.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +52,14 @@
 	 * no null check.
 	 */
 	public static final String KEY_DATA = "DATA";
+	/**
+	 * Private preferences file holding unsent reply drafts, one entry per appraisal.
+	 */
+	private static final String PREFS_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Draft entries are keyed by this prefix followed by the appraisal id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@InjectView(R.id.iv_back_rc)
 	private ImageView mBack;
 	@InjectView(R.id.et_reply_rc)
@@ -85,10 +100,16 @@
 	private Dialog dialog;
 	private CommentItemModel mCommentItemModel;
 	private AppraiseItemModel mAppraiseItemModel;
+	/**
+	 * Set once the server accepts the reply, so that onPause does not store the sent text again as
+	 * a draft.
+	 */
+	private boolean mReplySent = false;
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
 	 * Shared by every reply request. On failure only the dialog is closed, with no message, and
-	 * the typed text stays so the user can tap reply again.
+	 * the typed text stays so the user can tap reply again; if the user leaves instead, that text
+	 * is kept as a draft for this appraisal.
 	 */
 	public Callback<ReplayDataModel> callback = new Callback<ReplayDataModel>() {
 		@Override
@@ -107,6 +128,8 @@
 			// message is toasted.
 			if (result.getRet() == 1 && result.getData() != null) {
 				Toast.makeText(getActivity(), result.getMsg(), 100).show();
+				mReplySent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -141,6 +164,11 @@
 		mSetStars.setStar();
 		mLevel.setText(score);
 		setImageData(mAppraiseItemModel.getImages());
+		// A fresh start picks up any reply left unsent for this appraisal; after recreation the
+		// EditText restores its own, more recent text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -166,6 +194,43 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mAppraiseItemModel.getAppraise_id();
+	}
+
+	/**
+	 * Puts the stored draft for this appraisal into the reply field, cursor at the end. The
+	 * cursor uses the field's own length in case an input filter shortened the text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContextReply.setText(draft);
+			mContextReply.setSelection(mContextReply.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current reply text for this appraisal; blank or whitespace-only text removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = mContextReply.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	/**
 	 * Registers this activity as the click handler for back and reply; onClick tells them apart by
 	 * view id.
@@ -179,7 +244,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_rc:
-			finish();
+			// With reply text typed, confirmLeave asks first and finishes on its own.
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_reply_rc:
 			// Blank input only shows a toast and sends nothing, so no dialog is opened.
@@ -195,4 +263,46 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here; a reply already accepted must not come back as a draft.
+		if (!mReplySent) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to keep or discard the typed reply before leaving. Returns false without
+	 * showing anything when the field is blank, so the caller leaves as before.
+	 */
+	private boolean confirmLeave() {
+		if (TextUtils.isEmpty(mContextReply.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("回复尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause stores the text as the draft.
+						finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mContextReply.setText("");
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+		return true;
+	}
 }
